Every time the direct message history receives a new list, the whole list is redrawn, even when only one conversation has a new message. Nothing shows which conversation moved, and a tap made just after a refresh can be lost. Refreshes should touch only the conversations that differ: one that moves up should visibly move, new ones should appear, and untouched rows should be left alone. Time texts must still be right after a refresh on a later day, or after a time zone or language change. A reader at the top of the list should stay there.

Today submitList stores the incoming list and calls notifyDataSetChanged, and the comment beside it says that no per-item diff is computed. That call tells RecyclerView only that something may have changed, so every visible row is bound again and no row can be animated. In a message history the usual refresh is small: one conversation gets a newer time and an indicator and probably moves to the front, while the rest are the same as before.

There is a second cost, in the click handler. It reads adapterPosition at click time and returns when that is NO_POSITION. After notifyDataSetChanged every holder is in that state until the next layout, so a tap landing in that short gap is dropped, even on a row whose conversation is still there. With precise updates RecyclerView can map a holder to its new position through the pending operations, and only a removed row has none. The comment in the handler mentions waiting for a layout after a data change, so it has to be corrected along with the behaviour.

DiffUtil ships with the RecyclerView library already in use, so it is the natural tool. I also consider turning the class into a ListAdapter, but that publishes the list asynchronously, skips the work when it is handed the same list instance, and compares the live message objects. The fragment calls submitList and setListener on a plain adapter, and I want the new list to be in place when submitList returns, as it is now. A synchronous calculateDiff inside submitList keeps that, and for a list of conversations with neighbours the size is probably modest enough for the main thread.

The diff needs something trustworthy to compare. If I compared the DirectMessage objects themselves, a caller that alters a message in place and submits it again would have old and new pointing at the same object, and the change would vanish. The present code copes with that because it rebinds everything. So I record, at submit time, the values each row shows: name, flat, timestamp and indicator. The next submission is compared with that record. The list itself is copied as well, so that later changes to the caller's list cannot put the item count out of step with what RecyclerView has been told.

For identity I use the name and flat together, since those are the fields the row itself uses to say who the conversation is with. Two entries sharing both would be ambiguous, but harmless: the matched pair still has its contents compared, so the text ends up right and at worst an animation picks the other twin. A neighbour who is renamed counts as one row gone and one row arrived. It also follows that a matched row can only differ in its time text and indicator.

That is what makes a partial bind simple. I split bind so that the time and the indicator are set by their own function, and a change payload leads there. One payload marker is enough; separate markers for time and indicator would save a single property assignment at the price of merging logic. When the payload list is empty, for instance because a holder is fresh or recycled, the call falls through to super and from there to the full bind.

The trap in this change is the time text. It depends on more than the timestamp: getDateString picks a time of day, the yesterday text or a date according to LocalDate.now(), and it converts with the device zone. A message that is unchanged as data can therefore need a different text. The present code gets this right on each refresh by accident of rebinding everything, and a diff on message fields alone would quietly break it.

So each recorded row also carries the current date, the zone and the yesterday text as they are when the list is submitted. If any of them differs at the next submission, no matched row compares as equal, and all of them have their time refreshed through the payload. I prefer this to recording the finished time strings, because that would parse every timestamp up front, including those of rows never scrolled into view, and would move any parsing failure from binding to submission. To keep the localization key in one place, the lookup becomes a small private helper that getDateString uses too.

Take a list of A in flat 101, B in 102 and C in 103, with no indicators, followed on the same day by C, A, B, where C has a newer timestamp and showIndicator true. Under the present lines all three rows are invalidated and bound again. Under the new ones A and B match with equal contents and are not bound, while C is reported as moved to position 0 and changed, and only its time and indicator are set. getItem(0) returns the new C, so a tap there opens the right conversation.

Now take one message sent at midday on 4 March, submitted that day and again, unaltered, on 5 March. The present code shows a time of day at first and the yesterday text after the second submission. With the new code the timestamps are equal but the recorded dates are 4 March and 5 March, so the row is reported as changed and its text becomes the yesterday text as before. Submitting it twice on 4 March, with zone and language unchanged, leaves the row unbound the second time.

Precise updates bring one side effect in scrolling. LinearLayoutManager anchors on a visible row, so when a conversation moves in above the first one, the reader at the top would keep looking at the old first row with the newest one hidden above it. After notifyDataSetChanged a list at its top stays at position 0. To keep that, I remember the attached RecyclerView, check before dispatching whether it can scroll further up, and go to position 0 afterwards if it cannot. A reader who has scrolled down is not pulled anywhere.

The check also requires that the view already has children. A RecyclerView that has not been laid out says it cannot scroll up either, and the fragment keeps its adapter in a property, so a recreated view may get a list before its first layout. Scrolling to 0 then would discard a restored position. Holding the view reference adds no new retention of note, because an attached RecyclerView is already reachable from the adapter through its registered observer. On detach I clear the reference only if it is that same view, in case a newer one has already taken its place.

Order inside submitList matters. The diff and the scroll check come first, while the old state stands; then the new messages and the new record are stored; then the updates are dispatched. Anything reacting to the dispatch, or to a tap before the next layout, reads the new list with positions that belong to it.

Tests should pin the notifications with an adapter data observer: an identical second submission on the same day reports nothing, a moved conversation reports a move and a change, and a new one reports an insertion. Another should alter a message in place, resubmit it and expect a change. The day rollover deserves its own case, though it needs control of the clock, and the behaviour at the top of the list probably needs an instrumented test with a real layout.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bralenia.adda.UtilityFunctions.DateTimeUtil
 import com.bralenia.adda.data.localization.LocalizationDB
@@ -21,9 +22,19 @@
 class DirectMessageHistoryAdapter : RecyclerView.Adapter<DirectMessageHistoryAdapter.ListVH>() {
 
     private var messageList: List<DirectMessage> = listOf()
+    // What the rows of messageList showed when it was submitted. The next list is compared with it.
+    private var rowContents: List<RowContent> = listOf()
+    private var attachedView: RecyclerView? = null
     private var mListener : ItemClickListener? = null
 
     companion object {
+        /**
+         * Marks a row where only the time text or the indicator may differ.
+         */
+        private const val PAYLOAD_STATUS = "status"
+
+        private fun yesterdayText(): String = LocalizationDB.getInstance().getString("common_time_yesterday")
+
         private val datePattern = DateTimeFormatter.ofPattern("dd/MM/yyyy")
         /**
          * hh with a gives 12-hour time, so 14:05 shows as 02:05 PM in an English locale.
@@ -44,13 +55,51 @@
 
             return when (date) {
                 LocalDate.now() -> dateTime.toLocalTime().format(timePattern)
-                LocalDate.now().minusDays(1) -> LocalizationDB.getInstance().getString("common_time_yesterday")
+                LocalDate.now().minusDays(1) -> yesterdayText()
                 else -> date.format(datePattern)
             }
         }
     }
 
 
+    /**
+     * What the time text depends on besides the timestamp.
+     */
+    private data class TimeBasis(val today: LocalDate, val zone: ZoneId, val yesterday: String)
+
+    /**
+     * Copy of the values a row shows, so that messages altered in place are noticed too.
+     */
+    private data class RowContent(
+        val name: CharSequence?,
+        val flat: CharSequence?,
+        val time: String?,
+        val showIndicator: Boolean,
+        val timeBasis: TimeBasis
+    )
+
+    private class RowDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.name == new.name && old.flat == new.flat
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Name and flat identify the row, so only its status can have changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_STATUS
+    }
+
     class ListVH(inflater: LayoutInflater, parent: ViewGroup) :
         ViewHolder<ItemChatListBinding>(ItemChatListBinding.inflate(inflater, parent, false)) {
 
@@ -60,8 +109,16 @@
          */
         fun bind(item : DirectMessage) {
             binding.tvUser.text = item.neighbourName
+            binding.tvUserUnit.text = item.neighbourFlat
+            bindStatus(item)
+        }
+
+        /**
+         * Binds only the time and the indicator.
+         * @param item - Item To Bind
+         */
+        fun bindStatus(item : DirectMessage) {
             binding.tvTime.text = getDateString(item.dmTime)
-            binding.tvUserUnit.text = item.neighbourFlat
             binding.tvCount.visibility = if(item.showIndicator) View.VISIBLE else View.GONE
         }
     }
@@ -73,8 +130,7 @@
         // click time, so it matches the holder's current place.
         viewHolder.itemView.setOnClickListener(View.OnClickListener { view ->
             val position = viewHolder.adapterPosition
-            // A holder being removed, or waiting for a layout after a data change, has no
-            // position. Clicks on it are ignored.
+            // A holder whose row has been removed has no position. Clicks on it are ignored.
             if (position == RecyclerView.NO_POSITION) {
                 return@OnClickListener
             }
@@ -95,9 +151,29 @@
         holder.bind(getItem(position = position))
     }
 
+    override fun onBindViewHolder(holder: ListVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindStatus(getItem(position))
+        }
+    }
+
 
     override fun getItemCount(): Int {
         return messageList.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
     }
 
     /**
@@ -121,12 +197,23 @@
     }
 
     /**
-     * Submit a new list of items
+     * Submit a new list of items. Only rows that differ from the previous list are updated.
      */
     fun submitList(list: List<DirectMessage>) {
-        messageList = list
-        // Every row is rebound, because no per-item diff is computed.
-        notifyDataSetChanged()
+        val timeBasis = TimeBasis(LocalDate.now(), ZoneId.systemDefault(), yesterdayText())
+        val newContents = list.map {
+            RowContent(it.neighbourName, it.neighbourFlat, it.dmTime, it.showIndicator, timeBasis)
+        }
+        val diff = DiffUtil.calculateDiff(RowDiff(rowContents, newContents))
+        // A view without children is not laid out yet and may still have a position to restore.
+        val viewAtTop = attachedView?.takeIf { it.childCount > 0 && !it.canScrollVertically(-1) }
+
+        messageList = list.toList()
+        rowContents = newContents
+        diff.dispatchUpdatesTo(this)
+
+        // Otherwise a row arriving above the first one would stay hidden above the screen.
+        viewAtTop?.scrollToPosition(0)
     }
 
     fun getItem(position: Int): DirectMessage {
